When the file preview card layout is missing some of the views this binding requires, binding fails with an error that names only the first missing view. Fixing that one view and re-running often just reveals the next one. This is likely with alternative layout variants or during refactoring, where several views can go missing at once. The error should name every missing required view in one go. A single missing view should keep today's message word for word. The exception type should stay as it is.

Today `bind` wraps all its lookups in a labeled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in the local `int id`. As soon as a lookup returns null it does `break missingId`. After the block it passes that single `id` to `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. So the error only ever mentions the first missing view in lookup order: content, date, description, download, end, extension, favorite, image_preview, info, lastRowBarrier, size, start, tags, title.

That is a real cost for this card. It has fourteen required children, including two guidelines and a barrier that are easy to forget when a layout variant is written or reworked. If a variant lacks both the guidelines, the first failure names `end`. Only after that is fixed does the second failure name `start`. The information is already there during the walk; the method just stops too early.

What I want is for `bind` to keep walking after a miss, record every missing id, and then report them all together. The outcome for a complete layout must not change at all. The holder code builds this binding through `inflate` and then reads `title`, `description`, `download`, `favorite`, `imagePreview`, `tags` and the rest, so the returned object and its fields have to stay exactly as they are.

I see two shapes for this. One drops the labeled block and turns it into straight-line code followed by a final check. That would force every lookup line out by one indentation level and churn the whole method. The other keeps the `missingId` block and its indentation, and changes only what happens on a miss. Instead of `break missingId`, the miss appends `id` to a `List<Integer>` named `missingIds`. A single `break missingId` then sits just before the `return`, taken when that list is non-empty. Because the block and the code after it stay the same, the existing "reached only by breaking out" logic still holds. I prefer the second shape: the structure of the method is preserved, and the per-view change is one line each.

Keeping `id = R.id.x;` before each lookup is still useful, because the miss branch simply records `id`. The `int id` declaration therefore stays. The list needs `java.util.List` and `java.util.ArrayList`. I import them in their own group between the `com.` imports and the `ru.` import, matching the grouped style at the top of the file.

The delicate part is the cast of `rootView` to `MaterialCardView`. It sits between the barrier check and the size check. Its comment promises that a root that is not a `MaterialCardView` throws `ClassCastException` there, before size, start, tags and title are checked. Under the current lines, a non-card root with, say, `date` missing throws `NullPointerException`, because the block is left before the cast. With `date` present and everything up to `lastRowBarrier` found, the same root throws `ClassCastException`.

If I kept the cast unconditional while collecting misses, that first case would flip to `ClassCastException`. That is an unrequested behaviour change. So the cast is made only when `missingIds` is still empty at that point, and otherwise `cardView` is left null. If something earlier is missing, the walk continues and ends in the `NullPointerException` as today. If nothing earlier is missing, the cast happens exactly where it does now and throws in exactly the same situations. The later lookups then never run, just as before. A null `cardView` can never reach the constructor, because the final `break missingId` fires whenever the list is non-empty. The comment above the return, which says rootView and cardView are the same object there, therefore stays true.

The message needs care too. When exactly one view is missing, the text must be unchanged: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything matching on that text keeps working. When more than one is missing, the message becomes "Missing required views with IDs: " followed by each full resource name, separated by ", ", in the order the lookups ran. I build that with a `StringBuilder` and call `getResourceName` once per collected id. The list can never be empty after the block, since the only way out without returning is the final break, which requires a non-empty list. So there is no zero-element case to handle.

Take a layout where only `tags` is missing. Today every lookup before it succeeds, the cast succeeds, `size` and `start` succeed, and the `tags` lookup breaks with `id` equal to `R.id.tags`. The message is the fixed prefix plus the full name of that id. Under the new lines, `tags` is appended to the list, `title` is still looked up and found, and the final check breaks out. Because the list has one element, the message is exactly the same string.

Now take a layout missing both `tags` and `title`. Today the message names only `tags`. With the change the list holds `R.id.tags` then `R.id.title`. The message reads "Missing required views with IDs: " followed by the name of `tags`, a comma and space, and the name of `title`.

A mixed case is worth checking as well: a root that is a plain `FrameLayout` with `end` missing. Today the `end` check breaks out before the cast, giving a `NullPointerException` naming `end`. Under the new lines `end` is recorded, the cast is skipped because the list is non-empty, and the remaining lookups for size, start, tags and title run. Assuming those exist, the result is again a `NullPointerException` naming only `end`. So both the type and the text match today's behaviour.

The comments have to follow the code. The header says bind otherwise throws with the first missing id; that becomes "naming every missing id". The comment at the top of `bind` says the block is left with the id of the first missing view; it now describes collecting all of them. The cast comment gains the condition under which the cast is attempted. The comment before the throw gets both the single-id and the several-id cases. The field doc on the guidelines and barrier, saying they must exist for bind to succeed, remains accurate and stays.

Tests should pin down several things. A complete layout binds and `cardView` is the same instance as `getRoot()`. A single missing view yields exactly the old message text. Two missing views, such as `start` and `title`, are both named in lookup order with the plural prefix. A non-card root with nothing missing before the barrier still throws `ClassCastException`. A non-card root with an early view missing throws `NullPointerException` instead.

@@ -3,7 +3,7 @@
  * title, description, date, size, extension and tags labels, a preview image, download and info
  * buttons, a favorite toggle, two guidelines and a barrier. inflate builds the card and bind
  * collects the children in a fixed order. bind returns a wrapper only when all of them are present
- * and otherwise throws with the first missing id. The root is exposed twice, through getRoot and
+ * and otherwise throws naming every missing id. The root is exposed twice, through getRoot and
  * through cardView, and both refer to the same object.
  */
 package app.ui.binding;
@@ -25,6 +25,9 @@
 
 import com.oblezo.likefavoriteview.CheckableAppCompatImageView;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.oblezo.skillcup.R;
 
@@ -134,7 +137,9 @@
 
   @NonNull
   public static FilePreviewItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Every required view is looked up; the ids of all that are missing are collected in lookup
+    // order, and the block is left once the walk is done if any were found.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // findChildViewById searches only the root's children and their descendants, not the root
@@ -142,89 +147,94 @@
       id = R.id.content;
       ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.date;
       TextView date = ViewBindings.findChildViewById(rootView, id);
       if (date == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.description;
       TextView description = ViewBindings.findChildViewById(rootView, id);
       if (description == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.download;
       AppCompatImageButton download = ViewBindings.findChildViewById(rootView, id);
       if (download == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.end;
       Guideline end = ViewBindings.findChildViewById(rootView, id);
       if (end == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.extension;
       TextView extension = ViewBindings.findChildViewById(rootView, id);
       if (extension == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.favorite;
       CheckableAppCompatImageView favorite = ViewBindings.findChildViewById(rootView, id);
       if (favorite == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_preview;
       AppCompatImageView imagePreview = ViewBindings.findChildViewById(rootView, id);
       if (imagePreview == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.info;
       AppCompatImageButton info = ViewBindings.findChildViewById(rootView, id);
       if (info == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lastRowBarrier;
       Barrier lastRowBarrier = ViewBindings.findChildViewById(rootView, id);
       if (lastRowBarrier == null) {
-        break missingId;
-      }
-
-      // The cast sits between the barrier and size checks, so a root that is not a
-      // MaterialCardView throws ClassCastException here, before size, start, tags and title are
-      // checked.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+        missingIds.add(id);
+      }
+
+      // The cast sits between the barrier and size checks and is only made when none of the
+      // views looked up so far is missing. A root that is not a MaterialCardView therefore throws
+      // ClassCastException here, before size, start, tags and title are checked, exactly when no
+      // earlier view is missing; otherwise the missing views are reported instead.
+      MaterialCardView cardView = missingIds.isEmpty() ? (MaterialCardView) rootView : null;
 
       id = R.id.size;
       TextView size = ViewBindings.findChildViewById(rootView, id);
       if (size == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.start;
       Guideline start = ViewBindings.findChildViewById(rootView, id);
       if (start == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tags;
       TextView tags = ViewBindings.findChildViewById(rootView, id);
       if (tags == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -234,9 +244,21 @@
           description, download, end, extension, favorite, imagePreview, info, lastRowBarrier,
           cardView, size, start, tags, title);
     }
-    // For example, with only tags missing, id was last set to R.id.tags and getResourceName turns
-    // it into the full name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with only tags missing, the list holds R.id.tags alone and getResourceName
+    // turns it into the full name shown in the message. With several missing, each full name is
+    // listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
